When the language changes on the package request screen, the previously selected country is looked up again by its translated name. If that name is not in the rebuilt list, the country selector is left with no valid selection, which can crash the screen. It should return to its first entry, and the user should be told straight away to choose a country, because otherwise the choice is lost without explanation.

After a language change, setSelectionAfterLocaleChanged takes the pending name in countryNameTranslated, asks countryNameArrayAdapter for its position and hands the result directly to spnCountryName.setSelection. ArrayAdapter.getPosition returns -1 for a name it does not hold, and nothing here checks for that. A spinner set to -1 has no selected item, so getSelectedItem() gives null. The screen reads its spinners again after a selection event, and that code probably calls toString() on the item, so a spelling mismatch between the two language lists would likely end in a NullPointerException.

Two examples show the difference. If the pending name is "Japan" and the adapter holds it at position 12, both the present and the new lines select 12 and clear the pending name, with no dialog. If the pending name is "Macau" and the list only has "Macao", the present lines call setSelection(-1). The new lines call setSelection(0) and show the roaming_alert_package_no_country dialog, and the pending name is still cleared afterwards.

Simply skipping the selection when the position is negative would avoid the crash, but I don't trust what would stay selected. A spinner that restores its own state does so by index, and the same index in a list sorted for another language probably belongs to a different country. The user could then continue with a country they never picked. Position 0 is what a freshly filled spinner shows and is probably the "please select" entry, which still has to be confirmed for the sorted list in both languages. It is also always a valid index as long as the list is not empty.

Resetting silently would still discard the user's choice without a word, so I want the message at the moment it happens. showAlertForNotSelecting already has the right dialog for a missing country, with a click that opens the country dropdown. Calling that whole method from here would be wrong, since it decides from the cached chosen values, which at this point may still describe the earlier selection. I therefore move only the country dialog into a small method of its own and use it from both places. The text and click action for an unselected country stay the same, and the customer type branch is still tried next. No new string resource is needed.

Because the pending name is emptied after either outcome, the dialog appears at most once per failed lookup, and later selections by the user don't trigger it. An empty pending name still skips the whole block. A test should set a pending name missing from the adapter, fire a selection event, and check that position 0 is selected, the no-country dialog is shown once and the pending name is empty. A second case with a matching name should pin its position and the absence of a dialog. It is also worth checking that an unselected country still brings up the same dialog through showAlertForNotSelecting.

@@ -103,7 +103,16 @@
 		// change or restore moves the country spinner. Later user choices are left alone.
 		if(!countryNameTranslated.equals("")){
 			int position = countryNameArrayAdapter.getPosition(countryNameTranslated);
-			spnCountryName.setSelection(position);
+			if(position >= 0){
+				spnCountryName.setSelection(position);
+			}
+			else{
+				// The translated name is not in the rebuilt list. The index kept by the spinner may
+				// now belong to another country, so go back to the first entry and ask the user to
+				// choose again.
+				spnCountryName.setSelection(0);
+				showAlertForNoCountry();
+			}
 			countryNameTranslated = "";
 		}
 	}
@@ -249,6 +258,17 @@
 		if (customerTypeItemPosition >= 0) spnCustomerType.setSelection(customerTypeItemPosition);
 	}
 
+	void showAlertForNoCountry(){
+		// Clicking the dialog opens the country dropdown, so the user can choose right away.
+		showAlertDialog(R.string.roaming_alert_package_no_country, new AlertDialogFragment.OnDialogClickListener() {
+
+			@Override
+			public void onDialogClick(AlertDialogFragment alertFragment, int which) {
+				spnCountryName.performClick();
+			}
+		});
+	}
+
 	void showAlertForNotSelecting(){
 		String pleaseSelect = getResources().getString(R.string.roaming_please_select);
 		// Checks run in a fixed priority, country then customer type. Otherwise the package type
@@ -257,13 +277,7 @@
 		boolean notSelectedCustomerType = chosenCustomerType.equals(pleaseSelect);
 
 		if(notSelectedCountry){
-			showAlertDialog(R.string.roaming_alert_package_no_country, new AlertDialogFragment.OnDialogClickListener() {
-
-				@Override
-				public void onDialogClick(AlertDialogFragment alertFragment, int which) {
-					spnCountryName.performClick();
-				}
-			});
+			showAlertForNoCountry();
 		}
 		else if(notSelectedCustomerType){
 			showAlertDialog(R.string.roaming_alert_package_select_customer_type, new AlertDialogFragment.OnDialogClickListener() {
